An image with neither an EXIF date nor a date taken in MediaStore is dated by when its file was last modified. For pictures that were copied, restored from a backup or received through a messaging app, that is the day they reached the device, so old photos appear among the newest. Many of these images carry their real date in the title, as in IMG_20200131_123456 or IMG-20200131-WA0012. Use that date ahead of the modification date whenever it is a real day and not in the future. Images with an EXIF date or a date taken must keep the dates they have.

The loader has three sources for a capture date today. ExifHelper is asked first, and if it returns null the value in dateTaken is wrapped by getDate. That value comes from DATE_TAKEN, unless the column reads as 0, in which case it is 1000 times DATE_MODIFIED. So an image without EXIF and without a date taken always ends up with its modification date, and nothing between those two steps looks for better evidence.

The modification date says when the file was written, not when the picture was taken. Copying a folder to a new phone, restoring a backup or saving a picture from a chat tends to set it to that moment, and those same routes often strip EXIF as well. The list is sorted newest first by this date, so a photo from years ago lands at the top, and whatever else reads dateTaken from the item gets the wrong day too.

The better evidence is already in hand. The title is read for every row, and cameras, screenshot tools and messaging apps commonly write the date into it. I want it to rank below EXIF and below DATE_TAKEN, because both of those are recorded as capture dates, and above DATE_MODIFIED, which is only a guess. That ranking also means that an image which has either of the first two keeps exactly the date it has now.

Take a row titled IMG_20200131_123456 with no EXIF date, DATE_TAKEN 0 and DATE_MODIFIED 1600000000. The present lines give 1600000000000, which is 13 September 2020. With the title consulted, and the device set to UTC, the result is 1580474096000, which is 12:34:56 on 31 January 2020. The photo moves back more than seven months, to where its owner would look for it.

I put the ranking in one function, getRowDate, instead of squeezing another branch into the dateTaken block in the loop. In the loop the two date columns are read before EXIF is consulted and then thrown away if EXIF answers. Asking EXIF first and calling getRowDate only on null puts the whole order in one readable place, and the loop no longer carries a variable that changes meaning halfway through.

The pattern has to be strict, since titles hold plenty of other digits. It wants a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31, with the same separator, or none, in both gaps. No digit may stand directly before the date or directly after whatever was matched. A time is optional and has its own limits, so a title such as 20200131_996633 still yields its day, with the impossible time ignored. Three digits of milliseconds after the time are tolerated and dropped.

A 13-digit run that could be an epoch timestamp is deliberately not accepted. Some apps do name files that way, but product codes and arbitrary ids have the same length and would turn into convincing yet false dates. An eight-digit serial number that happens to read as a valid day can still fool the pattern. I accept that, because the alternative for such a row is the modification date, which is weak evidence as well.

The regex cannot know that February has no 30th day. For that I build the calendar with leniency switched off, so asking it for its time throws IllegalArgumentException and the title is treated as having no date. A lenient calendar would quietly roll 20200230 over to 1 March, which is worse than falling back. I do not print a stack trace there, because an odd title is ordinary input and not a fault.

The kind of calendar matters too. Calendar.getInstance follows the locale, and on a device set to Thai it can return a Buddhist calendar, in which the year 2020 lies centuries in the past. Parsing therefore goes through GregorianCalendar explicitly. Only the millisecond value leaves the parser, and getDate wraps it as it does for the other row dates, so items receive the same kind of Calendar as before. The digits are read in the default time zone, which is how most cameras and screenshot tools write them.

Titles with a day and no time need a decision. IMG-20200131-WA0012 says nothing about the hour, so I place it at noon, which in UTC is 1580472000000. Midnight looks more natural, but some time zones have started summer time at midnight, and a strict calendar would then reject a perfectly good day. Noon does not run into that, and it stays on the right day if the value is later shown in a neighbouring zone.

Noon would be a step backwards when the modification date already falls on the day in the title, because that value has a real time of day. So for a day without a time, if DATE_MODIFIED lies within the twelve hours either side of noon, it is kept. With DATE_MODIFIED 1600000000 and a title that says only 20200913, in UTC, the modification time is 1600 seconds after noon and the result stays 1600000000000. On the two days a year when the clocks change, that window is off by an hour at the edge, which can shift a picture within about a day at worst.

A date in the future cannot be a capture date, so it is rejected and the modification date is used. Dates before 1970 are fine: a scan titled 1965-06-12 gives a negative timestamp, and getDate simply puts the milliseconds into a Calendar. Several pictures from one day may now share the same noon value. sortWith is stable, so they stay in the order in which they were read, and I say so in the comment at the sort.

The signature of load does not change, and DataHolderSingleton goes on calling it with just the context. What its users notice is a different date, and so a different position, for the affected images. One thing still has to be checked: the store helpers receive the whole MediaItem, and they probably look values up by id or URI. If any of them uses the date as part of its key, manually entered values for these images would no longer be found.

A test should feed rows with no EXIF date and DATE_TAKEN 0, and pin the default time zone. The cases worth fixing are a title with date and time, one with a day only, a day matching the modification date, 20200230, a day in the future, a longer run of digits containing a date, and a title with no digits. Two more should show that a nonzero DATE_TAKEN and an EXIF date each win over a conflicting title. Running one case under a Thai locale would guard the choice of calendar.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of device images from MediaStore as MediaItem objects, newest first. load
  * queries the external image table and reads each row's id, title, MIME type and dates. It picks a
- * capture date from EXIF or from the row and restores user-entered location, description and
- * sponsor values from the store helpers. It then sorts the list by that date. Column positions
+ * capture date from EXIF, from the row's date taken, from a date written in its title or from its
+ * modification date, and restores user-entered location, description and sponsor values from the
+ * store helpers. It then sorts the list by that date. Column positions
  * come from the shared columnIndexCache, and progress counts are shown as toasts through
  * MyApplication.
  */
@@ -25,6 +26,7 @@
 import com.obvevex.photos_uploader.ui.placepicker.helper.SponsorStoreHelper
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object LocalPhotoLoader {
     /**
@@ -46,6 +48,20 @@
      * list is re-sorted by dateTaken at the end.
      */
     private const val order_by: String = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
+
+    /**
+     * Finds a date in an image title, with or without a time after it, as in
+     * IMG_20200131_123456, Screenshot_2020-01-31-12-34-56 or IMG-20200131-WA0012. The groups are
+     * year, separator, month, day, hour, minute and second; the last three are empty when the
+     * title has no valid time. Longer runs of digits that merely contain a date do not match.
+     */
+    private val titleDatePattern = Regex(
+        """(?<!\d)((?:19|20)\d{2})([-_.]?)(0[1-9]|1[0-2])\2(0[1-9]|[12]\d|3[01])""" +
+            """(?:[-_. T]*([01]\d|2[0-3])[-_.]?([0-5]\d)[-_.]?([0-5]\d)(?:\d{3})?)?(?!\d)"""
+    )
+
+    private const val halfDayMillis: Long = 12 * 60 * 60 * 1000L
+
     /**
      * Shared across calls and used to resolve every column read below.
      */
@@ -91,35 +107,17 @@
                                     MediaStore.Images.ImageColumns.MIME_TYPE
                                 )
                             )
-                            var dateTaken = c.getLong(
-                                columnIndexCache.getColumnIndex(
-                                    c,
-                                    MediaStore.Images.ImageColumns.DATE_TAKEN
-                                )
-                            )
-                            // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to match
-                            // the millisecond DATE_TAKEN. For example, 1600000000 becomes
-                            // 1600000000000.
-                            if (dateTaken == 0L) {
-                                // no date taken: fall back to the modification date (stored in seconds)
-                                dateTaken = 1000 * c.getLong(
-                                    columnIndexCache.getColumnIndex(
-                                        c,
-                                        MediaStore.Images.ImageColumns.DATE_MODIFIED
-                                    )
-                                )
-                            }
                             val mediaURI: Uri =
                                 ContentUris.withAppendedId(
                                     uri,
                                     id
                                 )
-                            // The EXIF date takes priority; the date from the row is used only
-                            // when ExifHelper returns null.
+                            // The EXIF date takes priority; the date columns and the title of the
+                            // row are used only when ExifHelper returns null.
                             var date =
                                 ExifHelper.getDateTaken(context, mediaURI)
                             if (date == null) {
-                                date = getDate(dateTaken)
+                                date = getRowDate(c, name)
                             }
                             // The last five fields start as null and are filled from the store
                             // helpers just below.
@@ -185,7 +183,8 @@
             }
         }
         // Orders the items newest first by the chosen date; lists of zero or one items need no
-        // sort.
+        // sort. Items with the same date, such as those dated only by a day in the title, keep
+        // the order they were read in.
         if (mediaItemArrayList.size > 1) {
             val comparator =
                 compareByDescending { entry: MediaItem -> entry.dateTaken }
@@ -195,6 +194,70 @@
         // Reports the final count, which may be zero.
         MyApplication.toastSomething(mediaItemArrayList.size.toString(), "success")
         return mediaItemArrayList
+    }
+
+    /**
+     * Picks the date of the current row when there is no EXIF date: DATE_TAKEN if it is set, then
+     * a date written in the title, then DATE_MODIFIED.
+     */
+    private fun getRowDate(c: Cursor, title: String?): Calendar? {
+        val dateTaken = c.getLong(
+            columnIndexCache.getColumnIndex(
+                c,
+                MediaStore.Images.ImageColumns.DATE_TAKEN
+            )
+        )
+        if (dateTaken != 0L) {
+            return getDate(dateTaken)
+        }
+        // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to match the millisecond
+        // DATE_TAKEN. For example, 1600000000 becomes 1600000000000.
+        val dateModified = 1000 * c.getLong(
+            columnIndexCache.getColumnIndex(
+                c,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED
+            )
+        )
+        return getDate(getTitleTimestamp(title, dateModified) ?: dateModified)
+    }
+
+    /**
+     * Reads the date in a title as milliseconds in the default time zone. Returns null if the
+     * title has no date, names a day that does not exist or lies in the future.
+     */
+    private fun getTitleTimestamp(title: String?, dateModified: Long): Long? {
+        if (title == null) {
+            return null
+        }
+        val match = titleDatePattern.find(title) ?: return null
+        val (year, _, month, day, hour, minute, second) = match.destructured
+        val hasTime = hour.isNotEmpty()
+
+        // Calendar.getInstance may count years differently in some locales, so the calendar is
+        // Gregorian explicitly. A day without a time is placed at noon.
+        val calendar = GregorianCalendar()
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            if (hasTime) hour.toInt() else 12,
+            if (hasTime) minute.toInt() else 0,
+            if (hasTime) second.toInt() else 0
+        )
+        val timestamp = try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // no such day, for example 30 February
+            return null
+        }
+
+        // A modification date on the same day also has a time, so it is the better value.
+        if (!hasTime && (dateModified - timestamp) in -halfDayMillis until halfDayMillis) {
+            return dateModified
+        }
+        return if (timestamp > System.currentTimeMillis()) null else timestamp
     }
 
     /**
